When a chapter has no notes, the footer shows nothing where the notes would be, so readers don't learn that notes exist or belong here. Screens should be able to ask for a short hint in that place. Existing screens must look exactly as they do now.

The footer reads the notes list from notesState. Inside the replace group that wraps the notes section, it renders the "My notes on this chapter" heading and one card per note only when `!list.isEmpty()`. For an empty list the group is empty. The column then goes straight to the 8-unit spacer and the chapter notice. Nothing tells the reader that personal notes can appear here.

I want an opt-in hint in that empty case. The existing five-argument constructor is used by the verse list footer, which passes readerState, scrollState, chapterData, showAll and copyrightState. That call must keep compiling and keep its current output. So I add a public final boolean field, showEmptyHint, and a six-argument constructor that sets it. The five-argument constructor delegates to the new one with false. I don't change the meaning of showAttribution or any existing parameter, because that would silently change every current caller.

The hint becomes an else branch on the same `!list.isEmpty()` check, guarded by showEmptyHint. It stays inside the replace group opened with key -1373167555. Whether the group holds the notes, the hint or nothing, it therefore doesn't shift the slots of the spacer and notice that follow. The comment calling it the optional notes section stays accurate. The hint reuses the call shape of the notice line, with the same flags 3072, 0 and 131058, colors.noticeColor and no font weight. The only differences are the text and a 14 sp size, so it reads as secondary text rather than a heading.

With an empty list and the old constructor, the column stays as it is: spacer, notice, spacer. With an empty list and showEmptyHint true, the column shows "You have not added any notes on this chapter yet", then the spacer, the notice and the final spacer. With a non-empty list the flag has no effect, and the heading and cards render as before. A test should pin these three cases. It should also check that toggling between an empty and a non-empty list leaves the notice text in place.

@@ -49,13 +49,19 @@
     public final ChapterData chapter;
     public final boolean showAttribution;
     public final M.b0_2 selectedNote;
+    public final boolean showEmptyHint;
 
     public NotesListItem(M.b0_2 mutableState, ScrollState adaptiveTheme2Colors, ChapterData chapterData, boolean z, M.b0_2 mutableState2) {
+        this(mutableState, adaptiveTheme2Colors, chapterData, z, mutableState2, false);
+    }
+
+    public NotesListItem(M.b0_2 mutableState, ScrollState adaptiveTheme2Colors, ChapterData chapterData, boolean z, M.b0_2 mutableState2, boolean showEmptyHint) {
         this.notesState = mutableState;
         this.colors = adaptiveTheme2Colors;
         this.chapter = chapterData;
         this.showAttribution = z;
         this.selectedNote = mutableState2;
+        this.showEmptyHint = showEmptyHint;
     }
 
     @Override
@@ -125,6 +131,9 @@
                     // a cached ContentLambda built from the note and colors.
                     ScaffoldBox.card(androidx.compose.foundation.a_2.d(fullWidth, false, null, onClick, 7), null, cardColors, null, null, StateUtils.rememberCachedState(-818619274, new ContentLambda(noteData, 25, this.colors), composer), composer, 196608, 26);
                 }
+            } else if (this.showEmptyHint) {
+                // Without notes, an optional hint stands in place of the heading and cards.
+                TextBlock.text("You have not added any notes on this chapter yet", null, this.colors.noticeColor, CursorUtil.toSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.end(false);
             Spacers.emit(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
